The phone call and SMS switches on the watch notification page go stale when the user grants their permissions in system settings and then returns. The page rechecks notification access on return, but a phone or SMS switch that was forced off stays off even though its push is saved as on. Coming back should make both switches match the current permissions and the saved choice. A grant found this way for a push already saved as on should be announced to the app, as a grant from the page's own request is. The phone and SMS rules should also be kept in one place, so they cannot drift apart.

The page has two switches that depend on runtime permissions, `phoneCb` and `msCb`. Each one shows the saved push state only when all its permissions are granted, and otherwise it is set to off. That rule lives in `updatePhoneState` and `updateMmsState`, and the header comment says that `initData` does this syncing. `onRestart`, according to the same comment, deals only with notification-listener access and the package held in `mPackageName`. Nothing there looks at the phone or SMS permissions.

That is the cause of the stale switch. A user can leave the page, grant the missing permissions in system settings and come back to the same activity instance. The saved push state may well be on all along, because `updatePhoneState` only changes what the switch displays and never writes the saved value. The switch then says off while the saved choice says on, and it keeps saying so until the page is built again.

Take the phone switch on SDK level 28, with `BluetoothUtils.isPhonePushOpen()` returning true and only `ANSWER_PHONE_CALLS` missing. `updatePhoneState` checks four permissions, finds one missing and calls `setOpened(false)`. The user grants it in settings and returns. Today `onRestart` ends by setting `mPackageName` to null, and `phoneCb` remains off. With the new behaviour the check on return passes, the saved value true is read, and the switch is opened.

The simplest fix would be to call `updatePhoneState` and `updateMmsState` from `onRestart`. That corrects the picture but not everything behind it. When the page's own permission request succeeds, the Runnable also sends a local broadcast, `ohplay.Action.OPEN_PHONE_PERMISSION` or `ohplay.Action.OPEN_SMS_PERMISSION`. Whatever receives it probably starts work that could not run without the permission. A switch that turns on after a return without that broadcast could promise a push that is not yet active.

So the return path has to tell a new grant from one that was there before. I keep the result of the latest permission check for each switch in a field called `granted`. On return I remember the old value, sync the switch, and send the broadcast only if the old value was false, the new one is true and the push is saved as on. In the SDK 28 example `granted` goes from false to true with a saved value of true, so one broadcast goes out with that sync.

If the same user had the phone push saved as off, the outcome differs. Before leaving, the switch is off and `granted` is false. After the return `granted` is true, but the saved value is false, so the switch stays off and no broadcast is sent. That is right, because granting a permission is not the same as asking for the push. An ordinary return with nothing changed also sends no broadcast, since `granted` is already true or still false.

Writing this twice would make an existing weakness worse. The phone permission list already appears in both `toggleToOn` and `updatePhoneState`, and a comment there warns that both must change together. The SMS pair `READ_SMS` and `READ_CONTACTS` is repeated in the same way and also appears in the request call. The two switch listeners follow the same steps and differ only in permissions, request text, broadcast action and the `BluetoothUtils` calls. Adding tracking to both copies would give four places to keep in step.

I therefore gather the shared steps in one private inner class, `PushSwitch`, which implements `SwitchView.OnStateChangedListener`. Each instance gets the view id, the permission array, the request text, the broadcast action and two lambdas that read and save the push state. An inner class fits because the code needs the activity for `findViewById`, for the permission check and for the request. A separate file would only add plumbing for something that no other page is known to need.

The instances are created with `by lazy`, as the activity already does for its permission helper, so nothing is built before the listeners are attached in `initView`. The phone instance still chooses its permissions by SDK level: with `Build.VERSION_CODES.O` or above it uses four, and below that it uses three without `ANSWER_PHONE_CALLS`. On SDK level 24 the phone switch therefore depends on `READ_CALL_LOG`, `CALL_PHONE` and `READ_PHONE_STATE`, exactly as now.

The click behaviour has to stay as it is. Turning a switch on with everything granted saves true and opens the switch, without a broadcast. When something is missing, the switch is set to off first, and only the Runnable handed to `requestPermission` saves true, opens the switch and sends the action. Turning off sets the switch off and saves false, with no permission check. The Chinese request texts and both action strings are unchanged, since the texts are what the user reads and the actions are probably matched literally elsewhere.

There is one small difference in how the check is called. The phone code passes the whole array `ss` to `AndPermission.hasPermissions`, while the SMS code spreads its array into separate arguments. The shared class uses the spread form for both. Either way every permission in the list has to be granted, so the phone switch keeps its rule, and the request call already spreads the same array.

The Runnable and the return path can meet if the permission helper sends the user out to settings, which I have not confirmed. If the Runnable runs first, it sets `granted` to true, so the later sync sends nothing more. If the sync runs first with the push saved as off, it sends nothing and the Runnable sends the action. Only when the push is already saved as on and the sync runs first could the action go out twice. The receiver should probably tolerate a repeat, but that still has to be checked.

`updatePhoneState` and `updateMmsState` are public, so I keep both names and have each one sync its own switch. They send no broadcast, which keeps the initial sync as quiet as it is today. Callers open the page with a plain intent from the settings screen, or by route with `isInit` set to true from the user info screen, and neither is affected. The comments on `onRestart`, the header and the duplicated phone list need to match the new behaviour.

Tests should pin down the return path for both switches. With the push saved as on, going from a missing to a granted permission must open the switch and send the matching action once, and a second return must send nothing. With the push saved as off, the same grant must leave the switch off and send nothing. With one permission still missing, the switch must stay off and the saved value must not be touched. The phone case is worth running on either side of Android O, because the permission list changes there.

@@ -4,8 +4,9 @@
  * current notification-listener access and wires every switch. initData then loads the non-system
  * apps off the main thread and syncs the phone and SMS switches with their permissions. Turning an
  * app on without listener access opens a dialog that sends the user to system settings and stores
- * the package in mPackageName. onRestart checks access again, enables that package and clears the
- * field.
+ * the package in mPackageName. onRestart checks access again, enables that package, clears the
+ * field and syncs the phone and SMS switches once more, since their permissions may have changed
+ * too.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -99,6 +100,27 @@
      */
     var mPackageName : String? = null
 
+    /**
+     * Phone call push. From Android O the permissions also include ANSWER_PHONE_CALLS.
+     */
+    private val phonePush by lazy {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            arrayOf(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        } else {
+            arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        }
+        PushSwitch(R.id.phoneCb, permissions, "向手表推送来电通知", "ohplay.Action.OPEN_PHONE_PERMISSION",
+                { BluetoothUtils.isPhonePushOpen() }, { BluetoothUtils.setPhonePushOpen(it) })
+    }
+    /**
+     * SMS push, which needs both READ_SMS and READ_CONTACTS.
+     */
+    private val smsPush by lazy {
+        PushSwitch(R.id.msCb, arrayOf(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS),
+                "向手表推送短信通知", "ohplay.Action.OPEN_SMS_PERMISSION",
+                { BluetoothUtils.isSmsPushOpen() }, { BluetoothUtils.setSmsPushOpen(it) })
+    }
+
     override fun getContentLayoutId(): Int = R.layout.device_aty_watch_notifycation
 
     /**
@@ -178,68 +200,8 @@
                 }
             }
         }
-        findViewById<SwitchView>(R.id.phoneCb).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-
-            // From Android O the list also holds ANSWER_PHONE_CALLS, so four permissions are
-            // checked instead of three. When any is missing, the switch is forced off first, and
-            // only the Runnable given to requestPermission turns the push on, opens the switch and
-            // sends the local broadcast.
-            override fun toggleToOn(view: SwitchView) {
-                //打开
-                val ss = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    arrayOf(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-                } else {
-                    arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-                }
-                if (AndPermission.hasPermissions(this@WatchNotificationAty, ss)) {
-                    BluetoothUtils.setPhonePushOpen(true)
-                    view.setOpened(true)
-                } else {
-                    view.setOpened(false)
-                    permissionHelper.requestPermission("向手表推送来电通知",this@WatchNotificationAty, Runnable {
-                        BluetoothUtils.setPhonePushOpen(true)
-                        var phoneView = findViewById<SwitchView>(R.id.phoneCb)
-                        phoneView.setOpened(true)
-                        LocalBroadcastManager.getInstance(this@WatchNotificationAty).sendBroadcast(Intent("ohplay.Action.OPEN_PHONE_PERMISSION"))
-
-                    }, * ss)
-                }
-            }
-
-            // Turning off needs no permission check; the switch and the stored state are both set
-            // off.
-            override fun toggleToOff(view: SwitchView) {
-                //关闭
-                view.setOpened(false)
-                BluetoothUtils.setPhonePushOpen(false)
-            }
-        })
-        findViewById<SwitchView>(R.id.msCb).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-
-            // SMS push needs both READ_SMS and READ_CONTACTS; as with the phone switch, the switch
-            // stays off unless the Runnable passed to requestPermission runs.
-            override fun toggleToOn(view: SwitchView) {
-                //打开
-                if (AndPermission.hasPermissions(this@WatchNotificationAty, *arrayOf(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS))) {
-                    BluetoothUtils.setSmsPushOpen(true)
-                    view.setOpened(true)
-                } else {
-                    view.setOpened(false)
-                    permissionHelper.requestPermission("向手表推送短信通知",this@WatchNotificationAty, Runnable {
-                        BluetoothUtils.setSmsPushOpen(true)
-                        var smsView = findViewById<SwitchView>(R.id.msCb)
-                        smsView.setOpened(true)
-                        LocalBroadcastManager.getInstance(this@WatchNotificationAty).sendBroadcast(Intent("ohplay.Action.OPEN_SMS_PERMISSION"))
-                    }, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS)
-                }
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                //关闭
-                view.setOpened(false)
-                BluetoothUtils.setSmsPushOpen(false)
-            }
-        })
+        findViewById<SwitchView>(R.id.phoneCb).setOnStateChangedListener(phonePush)
+        findViewById<SwitchView>(R.id.msCb).setOnStateChangedListener(smsPush)
     }
 
     override fun initTitle() {
@@ -273,7 +235,8 @@
      * turned on package X, confirmed the dialog (mPackageName = X) and granted access; X is then
      * stored as open, its entity gets isOpen = true, and the adapter learns the new access state.
      * Without access, nothing is stored. mPackageName is cleared in both branches, so a later
-     * restart does not apply X again.
+     * restart does not apply X again. The phone and SMS switches are synced in either case, because
+     * their permissions do not depend on listener access.
      */
     override fun onRestart() {
         super.onRestart()
@@ -288,6 +251,8 @@
             adapter.setNotificationPermission(false)
         }
         mPackageName = null
+        phonePush.syncAfterReturn()
+        smsPush.syncAfterReturn()
     }
 
     /**
@@ -347,20 +312,10 @@
 
     /**
      * The phone switch shows the stored state only when every permission for this SDK level is
-     * granted; otherwise it is forced off. The list repeats the one in toggleToOn, so both must
-     * change together.
+     * granted; otherwise it is forced off.
      */
     fun updatePhoneState() {
-        val ss = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            arrayOf(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-        } else {
-            arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-        }
-        if (AndPermission.hasPermissions(this@WatchNotificationAty, ss)) {
-            findViewById<SwitchView>(R.id.phoneCb).setOpened(BluetoothUtils.isPhonePushOpen())
-        } else {
-            findViewById<SwitchView>(R.id.phoneCb).setOpened(false)
-        }
+        phonePush.sync()
     }
 
     /**
@@ -368,11 +323,7 @@
      * otherwise it is forced off.
      */
     fun updateMmsState() {
-        if (AndPermission.hasPermissions(this@WatchNotificationAty, * arrayOf(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS))) {
-            findViewById<SwitchView>(R.id.msCb).setOpened(BluetoothUtils.isSmsPushOpen())
-        } else {
-            findViewById<SwitchView>(R.id.msCb).setOpened(false)
-        }
+        smsPush.sync()
     }
 
     /**
@@ -420,4 +371,76 @@
         }
         return null
     }
+
+    /**
+     * One push switch that depends on runtime permissions; grantedAction is the local broadcast
+     * sent when a missing permission has been granted for a push that is on.
+     */
+    private inner class PushSwitch(
+            private val switchViewId: Int,
+            private val permissions: Array<String>,
+            private val requestTip: String,
+            private val grantedAction: String,
+            private val readPushOpen: () -> Boolean,
+            private val savePushOpen: (Boolean) -> Unit
+    ) : SwitchView.OnStateChangedListener {
+
+        /**
+         * Result of the latest permission check; syncAfterReturn compares it with a new check.
+         */
+        private var granted = false
+
+        // When any permission is missing, the switch is forced off first, and only the Runnable
+        // given to requestPermission turns the push on, opens the switch and sends the broadcast.
+        override fun toggleToOn(view: SwitchView) {
+            //打开
+            granted = hasAllPermissions()
+            if (granted) {
+                savePushOpen(true)
+                view.setOpened(true)
+            } else {
+                view.setOpened(false)
+                permissionHelper.requestPermission(requestTip, this@WatchNotificationAty, Runnable {
+                    granted = true
+                    savePushOpen(true)
+                    findViewById<SwitchView>(switchViewId).setOpened(true)
+                    sendGrantedBroadcast()
+                }, *permissions)
+            }
+        }
+
+        // Turning off needs no permission check.
+        override fun toggleToOff(view: SwitchView) {
+            //关闭
+            view.setOpened(false)
+            savePushOpen(false)
+        }
+
+        /**
+         * Only the displayed state changes here; the saved state is never written.
+         */
+        fun sync() {
+            granted = hasAllPermissions()
+            findViewById<SwitchView>(switchViewId).setOpened(granted && readPushOpen())
+        }
+
+        /**
+         * Also sends the broadcast when the permissions were granted while the user was away and
+         * the push is saved as on.
+         */
+        fun syncAfterReturn() {
+            val wasGranted = granted
+            sync()
+            if (!wasGranted && granted && readPushOpen()) {
+                sendGrantedBroadcast()
+            }
+        }
+
+        private fun hasAllPermissions(): Boolean =
+                AndPermission.hasPermissions(this@WatchNotificationAty, *permissions)
+
+        private fun sendGrantedBroadcast() {
+            LocalBroadcastManager.getInstance(this@WatchNotificationAty).sendBroadcast(Intent(grantedAction))
+        }
+    }
 }
